The department tree in the contact picker can end up with a wrong breadcrumb path. When a department whose child lists are empty is loaded again, it appears twice in the path, and pressing back reloads it instead of leaving it. When a load finishes after the user has already moved to another department, that late result is pushed onto the path and the tree jumps to it.

Each loaded department should appear once, in the place of the entry it was loaded for. A result for a department that is no longer the current one should leave the path and the tree unchanged.

The path goes wrong in the contactLiveData observer. It removes currentContact from contactList only when both contacts and organizations are null, and then always calls contactList.add(it) and makes the result current. The loading side uses a broader rule: children count as missing when both lists are null or empty. A department with two empty lists is therefore requested again, but its old entry is not removed when the answer arrives.

Take the path [root, A], where A has id 7 and two empty lists. The loaded copy A2 arrives, the null check fails, and the path becomes [root, A, A2]. Back shortens the path to two entries and makes the last one current. If the department really has no children, that entry is empty too, so the reload in onBackPressed requests it again and the path returns to three entries. The user cannot get back to root this way. With the new lines A2 overwrites the last entry, the path is [root, A2], and one back press gives [root].

The second fault is that the observer never asks which department the result belongs to. Suppose root has id 1 and is loaded, the user opens A with id 7, and presses back before A arrives. The path is [root] when A2 is delivered, so the present code makes it [root, A2] and draws A again. If root is still bare at that moment, root is removed and the path becomes [A2]; root's own result is then appended behind it, which reverses the order.

Widening the null check to include empty lists would cure only the duplicate. A late result would still be appended, because that check looks at the state of currentContact and not at the identity of the result. I prefer to compare ids first and then replace the last entry by position. In the back example, 7 differs from 1, so the method returns before it touches contactList, currentContact or the tree view. When the ids match, whether the old entry had children no longer matters.

The id comparison relies on the loaded Contact carrying the id that was passed to loadDepartment. That is probably so, since the id is what identifies the department in the request, but it has to be checked in ContactViewModel. If the result had a different id, the tree would ignore a valid answer, so I want this confirmed before anything else. Comparing names would be weaker, because two departments can share a name.

An empty contactList needs its own branch, because there is no last entry to overwrite. There the matching department is added as the first entry, which is what the observer does today for an empty path. Two answers for the same current department are harmless: the second one overwrites the first, and the length of the path stays the same.

In onBackPressed I also pop the last entry by position. contactList.remove(currentContact) removes the first equal entry, which is the wrong one if an equal department occurs earlier in the path. For a path without equal entries the result is the same as now. The comments that say a loaded department is appended become false, so I correct them. loadOrganization is public, and its comment should now say that currentContact has to be set first, because a result for any other id is ignored. The email and schedule screens open this activity through the companion's start functions, whose signatures and extras I leave alone.

A test should deliver results through contactLiveData and check both contactList and currentContact. It should cover a bare entry, an entry with two empty lists, an empty path, and a result whose id differs from the current one. The empty-list case should continue with a back press and expect [root]. The mismatched case should also check that the tree view receives no new data.

@@ -2,8 +2,8 @@
  * Lets the user choose people and organizations and returns them as a ContactSelectResult. The
  * sources are a home panel with recent people, a department tree, a name or email search, and a
  * list of outer email-only contacts. Tree navigation keeps contactList as a breadcrumb path whose
- * tail is normally currentContact, and ContactViewModel's contactLiveData appends each loaded
- * department to that path. Panels report each selection toggle over EventBus topics, and the
+ * tail is normally currentContact, and each department that ContactViewModel's contactLiveData
+ * delivers for it replaces that tail. Panels report each selection toggle over EventBus topics, and the
  * observers apply it to the SelectedContacts singleton. readIntentExtras fills that singleton
  * first, and the complete button reads it back.
  */
@@ -280,17 +280,11 @@
         = ViewModelProviders.of(this).get(ContactViewModel::class.java)
 
     private fun observeViewModel() {
-        // A bare currentContact (both contacts and organizations null) is removed first, so the
-        // loaded copy replaces it. For example, path [root, A] with a bare A becomes [root,
-        // A-loaded] rather than [root, A, A-loaded].
+        // Results can arrive after the user has moved to another department, so the path is only
+        // changed by applyLoadedDepartment, which checks what the result belongs to.
         viewModel?.contactLiveData?.observe(this, Observer{
             if (it ==null) return@Observer
-            if (currentContact.contacts == null && currentContact.organizations == null) {
-                contactList.remove(currentContact)
-            }
-            contactList.add(it)
-            currentContact = it
-            findViewById<ContactSelectTreeView>(R.id.treeView).setData(contactList, currentContact)
+            applyLoadedDepartment(it)
         })
         // The list is treated as the path down to the user's department, so its last entry is that
         // department.
@@ -392,6 +386,26 @@
     }
 
     /**
+     * Puts a loaded department in the place of the path's last entry, whether that entry was bare
+     * or had empty lists. For example, path [root, A] becomes [root, A-loaded]. A result whose id
+     * differs from currentContact belongs to a department the user has left, and is ignored.
+     */
+    private fun applyLoadedDepartment(department: Contact) {
+        if (department.id != currentContact.id) {
+            return
+        }
+
+        if (contactList.isEmpty()) {
+            // The intent can supply an empty path, so there is no entry to replace yet.
+            contactList.add(department)
+        } else {
+            contactList[contactList.size - 1] = department
+        }
+        currentContact = department
+        findViewById<ContactSelectTreeView>(R.id.treeView).setData(contactList, currentContact)
+    }
+
+    /**
      * Children count as missing when both lists are null or empty. In that case the ViewModel
      * loads the department and the result arrives through contactLiveData; otherwise the cached
      * children are drawn directly.
@@ -523,8 +537,9 @@
                 showHomeView()
             } else {
                 // With path [root, A, B] and currentContact B, B is removed and A becomes current
-                // before the reload.
-                contactList!!.remove(currentContact)
+                // before the reload. The pop is by position, because remove() would take the first
+                // equal entry instead of the last one.
+                contactList.removeAt(contactList.size - 1)
                 currentContact = contactList!!.get(contactList!!.size - 1)
                 findViewById<ContactSelectTreeView>(R.id.treeView).setData(contactList, currentContact)
                 initAfterCreate()
@@ -692,8 +707,9 @@
     }
 
     /**
-     * The loaded department comes back through contactLiveData, which appends it to the
-     * breadcrumb.
+     * The loaded department comes back through contactLiveData and replaces the last entry of the
+     * breadcrumb. Set currentContact to the requested department first, because a result for any
+     * other department is ignored.
      */
     fun loadOrganization(organizationName: String, id: Long) {
         viewModel!!.loadDepartment(organizationName, id, true)
